Cancelling a future returned by WakingExecutorService's schedule methods does not withdraw its task. The entry stays queued and its wakeup alarm stays set, so a sleeping device is still woken for work nobody wants. With work tracking on, the cancelled task is even recorded as work. The same futures are also given their time in uptime while the queue runs on elapsed time, so the remaining delay they report can be wrong after deep sleep.

Cancelling should drop the task and its wakeup at once, and the reported delay should match the time the task is due.

The whole point of this executor is to wake the device, so each alarm it leaves set has a battery cost. Today enqueue makes two separate objects for each task: a HandlerExecutorServiceImpl.ScheduledTask, which goes back to the caller, and a DueTask, which goes into mQueue. The DueTask points at the handle, but the handle is built from only the future task and a time. It has no reference to the queue or to this executor.

That one-way link is the cause. When a caller cancels the handle, the future changes state, but nothing here is told about it. The DueTask stays in the priority queue, and if it is the head, the alarm stays set for its mDueMs. The device wakes, runDueTasks drains the entry, and the batch calls run on a future that is already cancelled. Running a cancelled future task does nothing, so with work tracking off the only effect is the wakeup.

Take a clock reading of 10000 with two tasks scheduled, one in 2 seconds and one in 60. Their due times are 12000 and 70000, and the alarm is at 12000. If the first is cancelled at 10500, the present code still leaves the alarm at 12000, and the device wakes for nothing before the alarm moves to 70000. With the new behaviour the cancel removes the 12000 entry and arms 70000 immediately. If the first task was the only one, the queue becomes empty and armAlarm cancels the pending alarm.

The second mismatch is in the same few lines. dueMs comes from mClock, which has to be in the elapsed-time base used by the alarm, while the handle receives SystemClock.uptimeMillis plus the delay. Uptime stops during deep sleep and elapsed time does not. Those two clocks drift apart in exactly the situation this class exists for, so the handle's time stops describing when the task is due.

Suppose a task is scheduled for 600 seconds at elapsed 10000 and uptime 8000. Its due time is 610000, but the handle holds 608000 in uptime. After 300 seconds of deep sleep, elapsed time is 310000 and uptime is still 8000. Measured against uptime, the handle has 600000 ms left, which is what its getDelay probably reports. The queue has 300000 ms left, and that is the figure the caller should get.

Both problems go away if the queue entry is itself the future the caller holds. I make DueTask a generic inner class that implements ListenableScheduledFuture, so cancel has direct access to the queue and getDelay can subtract mClock.now() from mDueMs. The alternative of purging cancelled entries when the alarm fires would come too late, because the wakeup has already been paid for by then. Purging on the next enqueue depends on another task happening to arrive.

A listener on the future that removes the entry when it completes is another option. It would also fire on every normal completion, though, and search the queue for an entry that has already been drained. Putting the removal in cancel limits the cost to the case that needs it. PriorityQueue.remove is a linear search, which seems acceptable for a queue of wakeup tasks that is probably short.

I keep the ScheduledTask inside the entry instead of dropping it. The batch passes that object to LoggingUtils.getName to label tracked work, and handing it a different class could change the recorded name. The loop reads it into a Runnable local, so getName is still called with the same static type as now. The uptime value it was built with remains inside it, but callers no longer see it, because the delay they read comes from the entry.

Locking needs some care. Cancelling a future can run its listeners on the calling thread, and a listener might schedule another task or take a lock of its own. So the entry cancels the wrapped task first, without holding this object's lock, and only then takes the lock to remove itself. In between, an enqueue from another thread may arm the alarm for the cancelled head. The removal that follows corrects it, because it compares against the head under the lock.

The alarm needs to move only when the removed entry was the head. In the earlier example, cancelling the 70000 task leaves 12000 at the front, so touching the alarm would be a needless call to the system. The head is checked before the removal, since afterwards peek returns a different entry. If remove returns false, the entry has already been drained by runDueTasks, which arms the alarm itself under the same lock, and there is nothing left to do.

That leaves tasks that are cancelled after the drain but before their turn on the UI thread, for instance when an earlier task in the batch cancels a later one. The present loop calls run regardless, and with tracking on it also creates, starts and finishes a stats collector for work that never happens. The loop therefore skips any entry that is already cancelled. A task cancelled while it is running gets past that check as it does now, and its cancel simply finds nothing in the queue.

Ordering has to survive the change of type. ScheduledFuture is Comparable to Delayed, so compareTo now takes any Delayed. Between two entries it still compares the fixed mDueMs and then mSequence, so two tasks due at 5000 with sequences 3 and 4 keep running in that order. Against any other Delayed it falls back to remaining delay. I avoid using getDelay for queue entries, because each call reads the clock, and two entries with equal due times could then compare as different.

Callers still receive a ListenableScheduledFuture, and get, isDone and addListener pass straight to the wrapped task. The concrete class behind the interface does change, so it should be checked that no caller casts the result to ScheduledTask. WakingExecutorServiceAutoProvider only constructs the executor, so it is not affected. The boolean from cancel is passed back unchanged, and a second cancel that returns false does not search the queue again.

A test should use a fake clock and a mocked AlarmManager. It should pin that cancelling the head moves the alarm to the next due time, that cancelling the only task cancels the alarm, and that cancelling a later task leaves the alarm alone. It should also advance the fake clock without uptime moving and check getDelay, and have one due task cancel another in the same batch with tracking on, expecting no collector for the second. Finally, two tasks with the same due time should still run in the order they were scheduled.

@@ -3,9 +3,10 @@
  * priority queue under this object's lock, registers the broadcast receiver on first use and
  * re-arms the alarm for the queue's head. When the alarm's broadcast arrives, runDueTasks drains
  * every task that is due, re-arms for the next one and runs the batch on the UI thread, wrapping
- * each run in a stats collector when work tracking is on. The queue, the sequence counter and the
- * receiver flag are shared state, read and changed only while holding the lock. Repeating
- * schedules throw.
+ * each run in a stats collector when work tracking is on. The queue entry is also the future that
+ * the caller gets: cancelling it takes it out of the queue and, if it was the head, re-arms the
+ * alarm for the next task or drops the alarm. The queue, the sequence counter and the receiver
+ * flag are shared state, read and changed only while holding the lock. Repeating schedules throw.
  */
 package com.facebook.common.executors;
 
@@ -28,14 +29,20 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Runs tasks on the UI thread at their time even when the device sleeps: the earliest task's time
  * is set as an ELAPSED_REALTIME_WAKEUP alarm, and when it fires the due tasks run. Times are read
- * from the clock of elapsed time since boot.
+ * from the clock of elapsed time since boot, and the delay that a returned future reports is
+ * measured on that same clock. Cancelling a returned future withdraws its task, so the device is
+ * not woken for it.
  */
 public class WakingExecutorService extends AbstractListeningExecutorService
     implements ListeningScheduledExecutorService {
@@ -52,10 +59,11 @@
 
   /**
    * Ordered by DueTask.compareTo, so the head is always the earliest due task, and the alarm is
-   * set for that task's time.
-   */
-  @GuardedBy("this")
-  private final PriorityQueue<DueTask> mQueue = new PriorityQueue<DueTask>();
+   * set for that task's time. A task leaves the queue when it is due or when it is cancelled,
+   * whichever comes first.
+   */
+  @GuardedBy("this")
+  private final PriorityQueue<DueTask<?>> mQueue = new PriorityQueue<DueTask<?>>();
 
   /**
    * Rises by one on each enqueue and breaks ties: two tasks both due at 5000 ms with sequences 3
@@ -127,16 +135,20 @@
     // These times must be in the ELAPSED_REALTIME_WAKEUP timebase, since the alarm is set from
     // them; for example, at now 10000 a 2-second delay gives 12000.
     long dueMs = mClock.now() + unit.toMillis(delay);
-    HandlerExecutorServiceImpl.ScheduledTask<V> handle =
+    // The wrapped task runs the work and holds its result. Its own time is in uptime, which stands
+    // still in deep sleep, so callers get the entry, which reports the delay from dueMs.
+    HandlerExecutorServiceImpl.ScheduledTask<V> wrapped =
         new HandlerExecutorServiceImpl.ScheduledTask<V>(
             task, android.os.SystemClock.uptimeMillis() + unit.toMillis(delay));
+    DueTask<V> entry;
     synchronized (this) {
       ensureReceiverRegistered();
+      entry = new DueTask<V>(dueMs, mSequence++, wrapped);
       // Adding and arming under one lock keeps the alarm matched to the current head.
-      mQueue.add(new DueTask(dueMs, mSequence++, handle));
+      mQueue.add(entry);
       armAlarm();
     }
-    return handle;
+    return entry;
   }
 
   @GuardedBy("this")
@@ -161,9 +173,22 @@
     mReceiverRegistered = true;
   }
 
+  /**
+   * Takes a cancelled task out of the queue. Does nothing if runDueTasks has drained it already.
+   */
+  private void removeCancelled(DueTask<?> task) {
+    synchronized (this) {
+      // The alarm follows the head only, so removing a later task leaves it as it is.
+      boolean wasHead = mQueue.peek() == task;
+      if (mQueue.remove(task) && wasHead) {
+        armAlarm();
+      }
+    }
+  }
+
   @GuardedBy("this")
   private void armAlarm() {
-    DueTask next = mQueue.peek();
+    DueTask<?> next = mQueue.peek();
     if (next == null) {
       // An empty queue drops any pending alarm, so the device is not woken for nothing.
       mAlarmManager.cancel(mAlarmIntent);
@@ -178,7 +203,7 @@
    * Runs the tasks whose time has come, on the UI thread, and sets the alarm for the next one.
    */
   void runDueTasks() {
-    final List<DueTask> due = new ArrayList<DueTask>();
+    final List<DueTask<?>> due = new ArrayList<DueTask<?>>();
     synchronized (this) {
       long now = mClock.now();
       // The clock is checked here rather than trusting the alarm, so a task not yet due stays
@@ -199,38 +224,98 @@
         // The logger is resolved on the UI thread, and tracking is checked for each task, so
         // switching tracking mid-batch applies to the remaining tasks.
         ThreadWorkLogger logger = mThreadWorkLogger != null ? mThreadWorkLogger.get() : null;
-        for (DueTask task : due) {
+        for (DueTask<?> task : due) {
+          // A task can be cancelled after the drain, for example by an earlier one in this batch.
+          // It is neither run nor counted as work.
+          if (task.isCancelled()) {
+            continue;
+          }
+          Runnable command = task.mTask;
           if (logger != null && logger.isTrackingEnabled()) {
             ThreadWorkLogger.StatsCollector stats =
-                logger.createStatsCollector("WakingExecutor", LoggingUtils.getName(task.mTask));
+                logger.createStatsCollector("WakingExecutor", LoggingUtils.getName(command));
             stats.start();
-            task.mTask.run();
+            command.run();
             stats.finish(true);
           } else {
-            task.mTask.run();
+            command.run();
           }
         }
       }
     });
   }
 
-  private static final class DueTask implements Comparable<DueTask> {
+  /**
+   * One scheduled task. It is both the entry that waits in mQueue and the future that the caller
+   * holds, so cancelling it can reach the queue and the alarm.
+   */
+  private final class DueTask<V> implements ListenableScheduledFuture<V> {
     final long mDueMs;
     final long mSequence;
-    final Runnable mTask;
-
-    DueTask(long dueMs, long sequence, Runnable task) {
+    final HandlerExecutorServiceImpl.ScheduledTask<V> mTask;
+
+    DueTask(long dueMs, long sequence, HandlerExecutorServiceImpl.ScheduledTask<V> task) {
       this.mDueMs = dueMs;
       this.mSequence = sequence;
       this.mTask = task;
     }
 
     @Override
-    public int compareTo(DueTask other) {
-      if (mDueMs != other.mDueMs) {
-        return mDueMs < other.mDueMs ? -1 : 1;
-      }
-      return mSequence < other.mSequence ? -1 : (mSequence == other.mSequence ? 0 : 1);
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      // Cancelling may run listeners on this thread, so it happens before the lock is taken.
+      boolean cancelled = mTask.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        removeCancelled(this);
+      }
+      return cancelled;
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return mTask.isCancelled();
+    }
+
+    @Override
+    public boolean isDone() {
+      return mTask.isDone();
+    }
+
+    @Override
+    public V get() throws InterruptedException, ExecutionException {
+      return mTask.get();
+    }
+
+    @Override
+    public V get(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      return mTask.get(timeout, unit);
+    }
+
+    @Override
+    public void addListener(Runnable listener, Executor executor) {
+      mTask.addListener(listener, executor);
+    }
+
+    @Override
+    public long getDelay(TimeUnit unit) {
+      // The same clock that gave mDueMs, so time spent asleep counts.
+      return unit.convert(mDueMs - mClock.now(), TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+      if (other instanceof DueTask) {
+        // Queue entries compare by fixed values only, so their order never depends on when the
+        // clock is read.
+        DueTask<?> that = (DueTask<?>) other;
+        if (mDueMs != that.mDueMs) {
+          return mDueMs < that.mDueMs ? -1 : 1;
+        }
+        return mSequence < that.mSequence ? -1 : (mSequence == that.mSequence ? 0 : 1);
+      }
+      long delayMs = getDelay(TimeUnit.MILLISECONDS);
+      long otherDelayMs = other.getDelay(TimeUnit.MILLISECONDS);
+      return delayMs < otherDelayMs ? -1 : (delayMs == otherDelayMs ? 0 : 1);
     }
   }
 }
